The cleaning screen can only show one remaining total, so a user cannot see how much junk each cleaning step still has to deal with. We want the remaining size per step published next to the total, starting when a list is set and falling as items are cleaned. The per-step sizes must not overlap. Today an item with several flag bits, such as flags 5, is handed to more than one step and its size can be subtracted twice. Such an item should be cleaned and counted once, in the earliest step that covers it. Step titles, their order and the total at the start stay unchanged.

The view model publishes one number, `junkSizeLiveData`, which is the total size of the list minus what has been cleaned so far. The task behind it has three steps, for the flag bits 1, 64 and 4, and each step has its own title. Nothing tells an observer how much of the total belongs to which step, so a screen that wants a figure beside each title has to work it out itself.

Before I can publish such a breakdown, each item needs exactly one owner. That is not the case now. The steps call `filterJunkItems(1)`, `filterJunkItems(64)` and `filterJunkItems(4)` independently, and that selection goes by flag bit, as the header comment says. No step leaves out what an earlier step already took, so an item with flags 5 is handed to `JunkCleaner` in the first step and again in the third.

This overlap already distorts the total. `onJunkCleaned` runs for every item that the cleaner reports, and the new size is `_totalJunkSize - cleanedSize`. If the cleaner reports the flags 5 item in both steps, which it probably does because it receives the same item twice, its size is subtracted twice. The clamp at zero hides the excess when everything is cleaned, but it does not correct the values in between.

Take a list with item A of flags 5 and size 40, item B of flags 4 and size 60, and item C of flags 2 and size 50. The total starts at 150. With the present steps, A is reported in the first step and 110 is posted. In the third step A is reported again and 70 is posted, although B and C still occupy 110. B then brings the value to 10, while C, which no step covers, still has its full 50.

With an owner per item, the same list starts with a total of 150 and a breakdown of 40 for flag 1, 0 for flag 64 and 60 for flag 4. Cleaning A posts 110 and sets the flag 1 entry to 0. The third step receives only B, which posts 50 and sets the flag 4 entry to 0. The final 50 is exactly C, and `cleanedSize` ends at 100 instead of 140.

The ownership rule is that the first step in running order whose bit the item carries takes it. I choose this because it matches when the item is first handed over today, so only the repeated hand-over disappears. An alternative is to remember which items have already been handed out or counted. That needs state that must be reset at the right moment, and a task that runs a second time on the same list would find nothing to do. A rule computed from the flags alone gives the same answer every time. I also leave `filterJunkItems` as it is, because it is public and other code may rely on it returning every match. The narrowing happens in a separate private function on top of it.

The rule needs the steps and their order in one place, so I put title and flag together in a small private class and keep the three steps in a list. `getTaskData` then builds its steps in a loop instead of spelling out three nearly identical bodies. This keeps the breakdown and the task from drifting apart, since both read the same list. The third step differs from the others in one respect: it calls `saveSettings` after its delay. The loop keeps that call for the last step in the list, after the same 700 ms delay. The selection still happens when a step runs and not when the task is built, so a list that is set after `getTaskData` is still respected.

The breakdown is a map from flag bit to remaining size. I prefer the flag to the title as the key, because the title is display text and may be reworded, while the flag is what `filterJunkItems` already takes. Every step has an entry after `setJunkItems`, even with size 0 or a null list, so an observer does not have to handle a missing step. The map also follows the order of the steps, which suits a screen that lists them.

Items that no step covers, like C above, stay in the total but have no entry in the breakdown. The entries therefore add up to the total only when every item has an owner. I do not change the total to leave such items out, because that would alter the starting number that existing observers receive, and the space is in fact still in use after cleaning.

Updates come through `onJunkCleaned`, and the existing comment there says that `postValue` may be called from any thread. I replace the map on each update instead of changing it in place, so a map that an observer already holds never changes under it. Each posted map is a complete snapshot, so it does no harm when `LiveData` drops an earlier pending post in favour of a later one. The read and replacement of the field are not atomic, so this relies on cleaned items being reported one at a time. The running total in `cleanedSize` probably depends on the same thing, and it still has to be checked against the cleaner. Each entry is clamped at zero, as the total is.

There is one behavioural cost. If the cleaner fails on a flags 5 item in the first step, the third step no longer makes a second attempt at it. That retry is a side effect of the overlap and exists only for items with several bits, so I accept losing it. The item then stays in both the total and the flag 1 entry, which is the honest result.

A test should set the list A, B, C and check the total of 150 and the entries 40, 0 and 60. It should then call `onJunkCleaned` for A and B and expect a total of 50 with all three entries at 0. A task run should show that A reaches the cleaner once and in the first step, and that the settings are saved only in the last step. A null list should give a total of 0 and three zero entries, and an item with flags 68 should be owned by flag 64, because that step runs before the one for flag 4.

@@ -3,6 +3,8 @@
  * publishes the remaining size through LiveData. setJunkItems runs first: it stores the list,
  * resets the cleaned total and sums the sizes. Each task step picks items by flag bit, hands them
  * to JunkCleaner and calls onJunkCleaned for each cleaned item, which lowers the published size.
+ * An item with several flag bits goes only to the first step that covers it. The remaining size
+ * of each step is published next to the total.
  */
 package app.junk.viewmodel
 
@@ -26,8 +28,24 @@
     // 总大小
     private var _totalJunkSize = 0L
 
+    // 清理步骤（标题和类型标志位）
+    private class CleanStep(val title: String, val flag: Int)
+
+    // 所有清理步骤，按执行顺序排列
+    private val _cleanSteps = listOf(
+        CleanStep("应用缓存清理", 1),
+        CleanStep("广告垃圾清理", 64),
+        CleanStep("残留垃圾清理", 4)
+    )
+
+    // 各步骤的剩余大小
+    private var _stepSizes: Map<Int, Long> = emptyMap()
+
     // 清理后的大小（LiveData）
     val junkSizeLiveData = MutableLiveData<Long>()
+
+    // 各步骤的剩余大小，以类型标志位为键（LiveData）
+    val stepSizesLiveData = MutableLiveData<Map<Int, Long>>()
 
     // 已清理的大小
     var cleanedSize = 0L
@@ -51,41 +69,40 @@
     }
 
     /**
+     * 查找负责清理该垃圾项的步骤
+     */
+    private fun findCleanStep(item: JunkItem): CleanStep? {
+        // The first step in order wins, so an item with flags 5 belongs to flag 1 and not to flag 4.
+        return _cleanSteps.firstOrNull { (item.flags and it.flag) != 0 }
+    }
+
+    /**
+     * 获取某个步骤负责的垃圾项
+     */
+    private fun getStepItems(step: CleanStep): List<JunkItem> {
+        return filterJunkItems(step.flag).filter { findCleanStep(it) === step }
+    }
+
+    /**
      * 获取清理任务
      */
     fun getTaskData(): TaskData {
         val taskList = mutableListOf<TaskStep>()
 
-        // 应用缓存清理
-        taskList.add(TaskStep("应用缓存清理") {
-            val items = filterJunkItems(1)
-            JunkCleaner.instance.clean(items) { item ->
-                onJunkCleaned(item)
-            }
-            delay(700)
-            true
-        })
-
-        // 广告垃圾清理
-        taskList.add(TaskStep("广告垃圾清理") {
-            val items = filterJunkItems(64)
-            JunkCleaner.instance.clean(items) { item ->
-                onJunkCleaned(item)
-            }
-            delay(700)
-            true
-        })
-
-        // 残留垃圾清理
-        taskList.add(TaskStep("残留垃圾清理") {
-            val items = filterJunkItems(4)
-            JunkCleaner.instance.clean(items) { item ->
-                onJunkCleaned(item)
-            }
-            delay(700)
-            SettingsStore.companion.instance.saveSettings()
-            true
-        })
+        for (step in _cleanSteps) {
+            taskList.add(TaskStep(step.title) {
+                val items = getStepItems(step)
+                JunkCleaner.instance.clean(items) { item ->
+                    onJunkCleaned(item)
+                }
+                delay(700)
+                // 最后一步完成后保存设置
+                if (step === _cleanSteps.last()) {
+                    SettingsStore.companion.instance.saveSettings()
+                }
+                true
+            })
+        }
 
         return TaskData("垃圾正在清理中...", "", taskList)
     }
@@ -103,8 +120,13 @@
                 this._totalJunkSize += item.size
             }
         }
+        // Every step gets an entry, with 0 when it has no items.
+        this._stepSizes = _cleanSteps.associate { step ->
+            step.flag to getStepItems(step).fold(0L) { sum, item -> sum + item.size }
+        }
         // setValue is synchronous and must be called on the main thread.
         junkSizeLiveData.value = this._totalJunkSize
+        stepSizesLiveData.value = this._stepSizes
     }
 
     /**
@@ -117,6 +139,13 @@
         var newSize = _totalJunkSize - cleanedSize
         // Clamps at zero, so a total of 100 with 120 cleaned posts 0.
         if (newSize < 0) newSize = 0
+        val step = findCleanStep(item)
+        if (step != null) {
+            val stepSize = (_stepSizes[step.flag] ?: 0L) - item.size
+            // Builds a new map, so a map that an observer already holds never changes.
+            _stepSizes = _stepSizes + (step.flag to maxOf(stepSize, 0L))
+            stepSizesLiveData.postValue(_stepSizes)
+        }
         // postValue may be called from any thread.
         junkSizeLiveData.postValue(newSize)
     }
